The test helpers can only put apps on the device before the launcher loads them. Tests cannot cover an app being installed, updated or uninstalled while the launcher is running. There is also a trap: installing the same package twice stacks a second set of intent filters on its main activity, so the app probably shows up twice. Tests need a way to add, update and remove apps the way the system does, announced with the usual package broadcasts. Installing a package again should replace its earlier install rather than add to it.

Today the helper class has a single way to put an app on the device. `install` builds a `PackageInfo` with the given label and system flag, hands it to the shadow package manager, and gives it a coloured icon. It registers a `.Main` activity with a MAIN/LAUNCHER filter and then adds each extra filter with the default category. The class comment says exactly that: it installs apps and waits for background work. Nothing removes an app, and nothing tells the running app that the set of packages changed.

That suits tests that install first and start the launcher afterwards, which is how the dock, home and manager tests use it. A launcher also has to react when packages come and go while it runs. An app appears in the drawer after install, its label changes after an update, and it leaves the drawer and the dock when uninstalled. With only `install`, a test can put the package manager into a new state. The launcher is never told, though, because the system's package broadcasts are never sent. A test can also never take a package away.

Calling `install` twice for one package has a quieter problem. `addActivityIfNotPresent` returns the activity that is already there, but `addIntentFilterForActivity` appends. The second call adds another MAIN/LAUNCHER filter and another copy of each extra filter. Take `install("com.example.notes", "Notes", false)` run twice. Afterwards `com.example.notes.Main` carries two launcher filters, and a query for launcher activities probably resolves it twice, so "Notes" would appear twice in the loaded list. Anyone writing an update test by simply installing again would trip over this. I want a repeat install to replace the earlier one. Before registering, `install` removes the `.Main` activity together with its filters through `removeActivity`, so the same two calls leave exactly one launcher filter and one "Notes". No current caller installs the same package twice on purpose, so nothing that works today changes.

For removal I add `uninstall(packageName)`. It drops the `.Main` activity and calls `removePackage` on the shadow package manager. It then sends the broadcast the system sends after an uninstall: `Intent.ACTION_PACKAGE_REMOVED`, with the data uri built by `Uri.fromParts("package", packageName, null)`. For "com.example.notes" that uri reads `package:com.example.notes`, and `EXTRA_REPLACING` is false. Removing the activity matters as well as removing the package. Otherwise the activity and its filters might still resolve for a package that is gone.

For an install while the launcher runs I add `installWhileRunning`. It takes the same arguments as `install`, installs the app, and then sends `ACTION_PACKAGE_ADDED` for it with `EXTRA_REPLACING` false. I keep plain `install` silent. Every existing test calls it before the launcher is up, and a broadcast there could trigger an extra reload that those tests do not expect. They must keep getting exactly what they get now.

For an update I add `update`, again with the install arguments. It reinstalls the package, which now replaces the earlier install, and sends what the system sends for a replaced package. That is `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`. Sending the whole sequence lets a test check that the launcher does not treat an update as a real uninstall. A receiver that ignores the replacing flag would drop the app from the dock on update, and only this sequence exposes that. All three broadcasts go out after the new state is in place, as on a device, where receivers see the new package.

A different idea would be one `install` with a boolean for whether to announce it. That would add a parameter before the varargs filters and touch every caller, and the calls would read worse. Separate, named helpers keep the existing signature and let each test say what it simulates.

I considered refreshing the launcher directly, through the shared DockManager, instead of broadcasting. That would skip the very path under test, which is whatever receiver the app registers for package changes. The broadcast is the honest input. Robolectric probably delivers it on the main looper, so a test follows the call with `await`, which already idles that looper while the io threads work. I say this in the new helpers' comments.

The change also tidies the shared pieces. The shadow package manager lookup moves into a private `packageManager()`, and the `.Main` component name into a private `mainActivity(packageName)`, because install, uninstall and update all need the same two things. A private `broadcast(action, packageName, replacing)` builds and sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast`. Putting `EXTRA_REPLACING` false explicitly where the system would leave it out is harmless, since readers of the extra default to false. The only new import is `android.net.Uri`.

There are edge cases. `uninstall` on a package that was never installed removes nothing: `removeActivity` finds no activity, and `removePackage` on a package that is not there probably does nothing either. The broadcast is still sent, which is also what a test wants when it checks that the launcher copes with a stray removal. Filters handed to `update` again are safe. `IntentFilter.addCategory` does not add a category twice, so the default category will not be duplicated. The icon is set again on every install, so an update also changes it between green and blue if the system flag changes.

Tests that use these helpers should pin down a few things. An app added with `installWhileRunning` after the dock has loaded shows up in `allAppsBehaviourSubject` once `await` sees it. After `update` with a new label, the list shows the new label, and a docked copy of the app stays docked. After `uninstall`, the app leaves the all-apps list. Installing the same package twice leaves its label in the list once. The class comment now says the helpers install, update and remove apps, so it matches what the class offers.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,10 +33,21 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Installs apps on the Robolectric device and waits for the app's background work. */
+/**
+ * Installs, updates and removes apps on the Robolectric device, announcing changes as the system
+ * does, and waits for the app's background work.
+ */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /** Empties the store and drops the shared DockManager, which live on between tests. */
@@ -54,10 +66,13 @@
 
     /**
      * Installs an app with a launcher activity that also answers the given intent filters (each
-     * with the default category, as real apps declare them).
+     * with the default category, as real apps declare them). Installing a package again replaces
+     * its label, icon and filters instead of adding to them.
      */
     public static void install(String packageName, String label, boolean system, IntentFilter... filters) {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
+        ComponentName main = mainActivity(packageName);
+        packageManager.removeActivity(main);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -66,7 +81,6 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         packageManager.installPackage(info);
         packageManager.setApplicationIcon(packageName, new ColorDrawable(system ? Color.BLUE : Color.GREEN));
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,6 +89,38 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             packageManager.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Installs an app as install does, then tells the running app it was added, as the system
+     * does. The broadcast arrives on the main looper, so follow with await.
+     */
+    public static void installWhileRunning(String packageName, String label, boolean system,
+            IntentFilter... filters) {
+        install(packageName, label, system, filters);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    }
+
+    /**
+     * Reinstalls an app with the given label and filters and announces it as the system announces
+     * an update: removed and added while replacing, then replaced. Follow with await.
+     */
+    public static void update(String packageName, String label, boolean system, IntentFilter... filters) {
+        install(packageName, label, system, filters);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /**
+     * Removes an app and its activity, then tells the running app it was removed, as the system
+     * does. Follow with await.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        packageManager.removeActivity(mainActivity(packageName));
+        packageManager.removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
     }
 
     /** Apps that are not installed, labelled and named by the given names. */
@@ -127,4 +173,10 @@
             Thread.sleep(10);
         }
     }
+
+    private static void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
